The page can switch the global menu buttons on and off, but only all at once or by sending the complete list of buttons that should stay enabled. Every button left out of that list is switched off. To enable a single button, a page therefore has to know the state of all the others, and it has no way to ask for that state.

Script should be able to change one button without touching the rest. It should also be able to read which buttons are enabled now, in the same form it already sends. Missing or bad input should be reported back with the existing Error codes.

Today the bridge gives script two ways to change the buttons. `changeAllButtonsStatus` sets every entry of `Consts.mGLOBALMenuModelArray` to one state. It treats only the exact text "false" as disabled. `changeEachButtonsStatus` takes a comma-separated list of positions. Any position on the list is enabled and every other position is disabled. After a valid call it loads "javascript:Success()". After a null argument it loads the Error script with code 0 and NullParameter. After a string that fails the digits-and-commas pattern it loads the Error script with code 1 and InvalidParameter.

Both methods set the whole menu at once, and that is the gap. Take four entries with buttons 0 and 2 enabled, and a page that now wants button 3 on as well. The only tool that touches single buttons is `changeEachButtonsStatus`, and it wants the full picture. Calling it with "3" enables 3 and also disables 0 and 2. Calling it with "0,2,3" works, but only if the page already knows 0 and 2 are on. The bridge has no getter, so the page cannot know unless it tracked every earlier call itself. Any change the activity makes on its own side is also invisible to the page.

So I want two things in the bridge itself. First, a call that sets exactly one position and leaves the others alone. Second, a call that returns the positions that are enabled right now. The second call answers in the very format `changeEachButtonsStatus` accepts, so a page can read, adjust and write back. I name them `changeButtonStatus` and `getEachButtonsStatus`, which keeps the style of the existing names.

For the setter I take the position and the state as two strings. That matches how the other methods receive everything as text. The state follows the same rule as `changeAllButtonsStatus`: only "false" disables, and null or anything else enables. The rule now exists in two places, so I move it into a small static `parseEnabled`. `changeAllButtonsStatus` calls it in place of its inline if/else. Its behaviour stays the same, and I keep its comment next to the call.

Validating the position needs care so that it agrees with the list method. `changeEachButtonsStatus` matches positions by text against `String.valueOf(i)`, so "00" never selects position 0. If the setter simply parsed its text as a number, "00" would select button 0 there but nothing in the list call. To avoid that, the new pattern allows "0" or a number without a leading zero, and nothing else: no sign and no spaces. Text that fails the pattern gets Error code 1. So does a number too large for `Integer.parseInt`, which I catch as `NumberFormatException`. So does a position at or beyond the array's length. With four entries, "4" is reported as an error.

That last point differs on purpose from the list call, which silently ignores out-of-range numbers. In a list, an extra number is harmless because the other entries still decide the outcome. In a single-button call, ignoring the number would mean doing nothing and still reporting Success, which would hide a real mistake on the page. A null position gets Error code 0 and NullParameter, as a null list does. A valid call ends with the same Success script as the list call.

The error strings are now built in three or more places. I add a `reportError(int code, String message)` helper that produces "javascript:Error('{code:" + code + ",message:" + message + "}')". For code 1 with InvalidParameter and code 0 with NullParameter, this gives exactly the text the list method loads today. I switch `changeEachButtonsStatus` to the helper. The page sees the same strings, so the test calls with "0,x" and null still get what they get now. The helper goes through `wrapLoadUrl`, as before.

The getter is the harder half. A `@JavascriptInterface` method runs on the bridge's own thread, not the UI thread. Every other method here posts to the UI thread before touching views, and reading `isEnabled` should follow the same rule. But the getter has to return a value, so posting and forgetting is not enough. I wrap the collection in a `Callable` and run it as a `FutureTask` through `mActivity.runOnUiThread`. Then I wait on `get` with a bounded timeout.

I chose a return value over a callback. A callback such as loading "javascript:Success('0,2')" would reuse the page's Success function with an argument, in a way current pages do not expect. A plain return is what script naturally expects from a getter. If the getter is ever called on the UI thread itself, `runOnUiThread` runs the task at once, so `get` returns right away and cannot deadlock.

The timeout covers the case where the UI thread is busy. I set it at one second in `STATUS_TIMEOUT_MILLIS`. On timeout I cancel the task without interrupting it and return null. An `InterruptedException` restores the interrupt flag and returns null. An `ExecutionException` also returns null. So null always means "could not read", while a string always reflects the real views.

The collector walks `Consts.mGLOBALMenuModelArray` in order and looks up each view exactly as the existing loops do. It appends the index of each enabled button, with commas between them. With buttons 0 and 2 enabled out of four, it returns "0,2". Passing that back to `changeEachButtonsStatus` restores the same state.

One edge is worth stating in the javadoc. With every button disabled, the getter returns an empty string. The list method's anchored pattern rejects an empty string with Error code 1. A page that copies state back must therefore use `changeAllButtonsStatus("false")` in that case. I document this instead of loosening the list pattern, since changing what that method accepts is outside this task.

Here is how the example runs under the new lines. Start with four entries and 0 and 2 enabled. `getEachButtonsStatus()` returns "0,2". `changeButtonStatus("3", "true")` enables button 3, leaves 0, 1 and 2 as they are, and loads Success. A second getter call returns "0,2,3". `changeButtonStatus("1", "false")` keeps button 1 off and loads Success. `changeButtonStatus("00", "true")` and `changeButtonStatus("4", "true")` each load Error code 1 and change nothing. `changeButtonStatus(null, "true")` loads Error code 0. Under the present lines, the only way to reach "0,2,3" is `changeEachButtonsStatus("0,2,3")`, and a page that only knows it wants 3 cannot build that string.

I also add the needed `java.util.concurrent` imports and the two constants beside the fields. I extend the header comment so it describes the single-button change and the read-back, since it currently says nothing about either.

The existing test calls stay valid. `changeAllButtonsStatus("false")` still disables every button. "0,2" still enables exactly those positions. "0,x" and null still load the same Error text. Hide, appear and image change are untouched.

New tests should pin down these points. The setter leaves other buttons unchanged. "00", "-1", " 1", a number equal to the array length, and a null position each report the right code. The getter's output matches enabled views in order, and it gives the empty string when all are off. A read-back after `changeEachButtonsStatus("0,2")` returns "0,2".

@@ -3,6 +3,9 @@
  * and change its image. Each public method is called from script and posts its work to the
  * activity's UI thread, because views may only be touched there. Button state is driven by
  * Consts.mGLOBALMenuModelArray, where each entry's resource id is looked up with findViewById.
+ * changeButtonStatus switches a single button without touching the others, and
+ * getEachButtonsStatus returns the positions of the enabled buttons in the same form that
+ * changeEachButtonsStatus takes, so a page can read the state, adjust it and send it back.
  * changeEachButtonsStatus reports back to the page by loading a javascript: URL that calls Success
  * or Error.
  */
@@ -16,6 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 import jp.co.obraria.android.lib.social.Consts;
@@ -26,6 +34,11 @@
 	private Context mContext;
 	private WebView mWebview;
 	private MainActivity mActivity;
+
+	/** How long getEachButtonsStatus waits for the UI thread. */
+	private static final long STATUS_TIMEOUT_MILLIS = 1000;
+	/** A single button position: no sign, no spaces and no leading zero. */
+	private static final Pattern INDEX_PATTERN = Pattern.compile("^(0|[1-9][0-9]*)$");
 
 	public JSBridgeGlobalMenu(Context context, WebView webview) {
 		this.mContext = context;
@@ -45,14 +58,9 @@
 
 			@Override
 			public void run() {
-				boolean isEnabled;
 				// Only the exact text "false" disables the buttons; null, "False" or "0" all
 				// enable every button.
-				if (isEnabledString != null && isEnabledString.equals("false")) {
-					isEnabled = false;
-				} else {
-					isEnabled = true;
-				}
+				boolean isEnabled = parseEnabled(isEnabledString);
 				for(GlobalMenuModel gmModel : Consts.mGLOBALMenuModelArray) {
 					View mButtonmenu = 
 							mActivity.findViewById(
@@ -80,8 +88,7 @@
 					// The anchors make the whole string match, so "0,2" passes, while "", "0, 2"
 					// or "0,,2" report Error code 1.
 					if (!numberAndCommaPattern.matcher(isEnabledSArraytring).find()) {
-						String script = "javascript:Error('{code:1,message:InvalidParameter}')";
-						wrapLoadUrl(script);
+						reportError(1, "InvalidParameter");
 					} else {
 						// The numbers are positions in Consts.mGLOBALMenuModelArray, counted from
 						// 0, and a button is enabled only if its position is listed. With four
@@ -114,12 +121,97 @@
 						wrapLoadUrl(script);
 					}
 				} else {
-					String script = "javascript:Error('{code:0,message:NullParameter}')";
-					wrapLoadUrl(script);
-				}
-
-			}
-		});
+					reportError(0, "NullParameter");
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * グローバルメニューボタンを1つだけOnにもOffにもする
+	 * <div>他のボタンの状態は変えない</div>
+	 * @param indexString	ボタンの番号（0から数える）
+	 * @param isEnabledString	有効・無効のステータスをもった文字列（"false"で無効）
+	 */
+	@JavascriptInterface
+	public void changeButtonStatus(final String indexString, final String isEnabledString) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (indexString == null) {
+					reportError(0, "NullParameter");
+					return;
+				}
+				// Positions are written as in changeEachButtonsStatus, so "00" is rejected, and a
+				// number past the array's end is reported instead of being ignored.
+				if (!INDEX_PATTERN.matcher(indexString).find()) {
+					reportError(1, "InvalidParameter");
+					return;
+				}
+				int index;
+				try {
+					index = Integer.parseInt(indexString);
+				} catch (NumberFormatException e) {
+					reportError(1, "InvalidParameter");
+					return;
+				}
+				if (index >= Consts.mGLOBALMenuModelArray.length) {
+					reportError(1, "InvalidParameter");
+					return;
+				}
+				View mButtonmenu =
+						mActivity.findViewById(
+								Consts.mGLOBALMenuModelArray[index].getResourceId());
+				mButtonmenu.setEnabled(parseEnabled(isEnabledString));
+				// 送信に成功
+				wrapLoadUrl("javascript:Success()");
+			}
+		});
+	}
+
+	/**
+	 * 有効になっているグローバルメニューボタンの番号を取得する
+	 * <div>changeEachButtonsStatusに渡せる形（カンマ区切り）で返す。
+	 * 有効なボタンがないときは空文字列を返すが、これはchangeEachButtonsStatusに渡せないので
+	 * changeAllButtonsStatus("false")を使うこと</div>
+	 * @return 有効なボタンの番号をカンマ区切りで並べた文字列。取得できなければnull
+	 */
+	@JavascriptInterface
+	public String getEachButtonsStatus() {
+		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+
+			@Override
+			public String call() {
+				StringBuilder builder = new StringBuilder();
+				for(int i = 0;i < Consts.mGLOBALMenuModelArray.length;i++ ){
+					View mButtonmenu =
+							mActivity.findViewById(
+									Consts.mGLOBALMenuModelArray[i].getResourceId());
+					if (mButtonmenu.isEnabled()) {
+						if (builder.length() > 0) {
+							builder.append(',');
+						}
+						builder.append(i);
+					}
+				}
+				return builder.toString();
+			}
+		});
+		// On the UI thread itself runOnUiThread runs the task at once, so get does not block.
+		mActivity.runOnUiThread(task);
+		try {
+			return task.get(STATUS_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (ExecutionException e) {
+			return null;
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			return null;
+		}
 	}
 
 	/**
@@ -140,6 +232,20 @@
 	}
 
 	/**
+	 * Reports a failure to the page by calling its Error function with the given code and message.
+	 */
+	private void reportError(int code, String message) {
+		wrapLoadUrl("javascript:Error('{code:" + code + ",message:" + message + "}')");
+	}
+
+	/**
+	 * Only the exact text "false" means disabled; null or any other text means enabled.
+	 */
+	private static boolean parseEnabled(String isEnabledString) {
+		return !"false".equals(isEnabledString);
+	}
+
+	/**
 	 * グローバルメニューを非表示にする
 	 */
 	@JavascriptInterface
